The onboarding tests repeat the same steps in every case. Each test clicks a button by id, pulls the next started intent straight from the shadow, and repeats the "://screen/" plus WELCOME check inline. When no activity starts, or the intent has no URI, the test fails with a bare NullPointerException instead of saying what went wrong. A failed suffix check also does not show which URI was started. Please make these steps shared so the three tests read as scenarios, and make failures say clearly what was expected and what happened. Every existing check stays.

There are three tests, and each does the same mechanical work. It finds a button with `activity.findViewById(...)`, calls `performClick()`, and asks `shadowOf(activity).getNextStartedActivity()` for the intent. Two of the tests then check `getDataString().endsWith("://screen/" + Navigator.WELCOME)`. In `skipWithoutAnOrderSimPageGoesToTheWelcomeScreen` the fetch and the check sit on one long line. The comment explaining that the welcome screen is named by a deep-link URI and not a component class is attached to only one of the two places that depend on it.

The repetition is not the only cost. Because the intent is used straight away, a click that starts nothing gives `getNextStartedActivity()` a null. The next line then dereferences it, so the test dies with a NullPointerException. An intent that carries no data URI fails the same way inside `endsWith`. A suffix that does not match gives a plain assertTrue failure with no message, so the reader cannot tell which URI was actually started.

I want three small private helpers and one constant, all sitting next to the existing `open()` helper. `clickOn(activity, buttonId)` hides the find-and-click step. `nextStartedActivity(activity)` fetches the intent and asserts it is not null, with the message "no activity was started". `assertOpensWelcomeScreen(next)` first asserts the data string is present, then checks it ends with `WELCOME_SCREEN_SUFFIX`, and puts the actual data string in the failure message. The constant holds `"://screen/" + Navigator.WELCOME`, so the URI rule is written down once. The explanatory comment moves onto the helper, because the helper is now the only place that rule lives.

I considered one combined helper that clicks, idles the main looper for five seconds and returns the next intent. That would fold the first test into a single call. But only `pagesThenNextLeadsToTheWelcomeScreen` idles the looper today. The two skip tests read the started intent immediately after the click. Idling in those tests too would change what they exercise: delayed work they currently never run would start running, and that could start a second activity or finish the activity. So clicking and fetching stay separate steps. The first test keeps its `ShadowLooper.idleMainLooper(5, ...)` call and the comment explaining it, in the same position between the click and the fetch.

I also considered parameterising the two skip tests over the link value. But one of them checks the WebViewActivity component and the "extra:url" extra, and the other checks the welcome URI, so their assertions differ in kind. A parameterised runner would blur that. Plain helpers keep each test readable as a scenario.

The checks themselves are untouched. The first test still asserts the page count of 3, the first title text, the welcome URI and `activity.isFinishing()`. The order-sim test still compares the component class name against `WebViewActivity.class.getName()` and the "extra:url" extra against the configured link. I hold that link in a local `link` variable so `session.url("order-sim")` is evaluated once and the same value is written and then asserted. The empty-link test still asserts the welcome URI. The new not-null assertions only make failures explicit. Any input that passed before still passes, and nothing that failed before now passes.

Take an intent whose data string is something like "app://screen/" followed by the WELCOME route. The current inline check and the new helper both pass it. Now suppose the click started an intent with no URI, for example the WebViewActivity intent built by component. Today `next.getDataString()` returns null and `.endsWith(...)` throws a NullPointerException with no hint of the cause. With the helper, the test fails with "started intent carries no URI". If the click started nothing at all, today's code throws in `getDataString()`. The new code stops earlier, in `nextStartedActivity`, with "no activity was started".

`assertNotNull` has to be added to the static imports alongside `assertEquals` and `assertTrue`. The helpers are static because they only use their arguments and `shadowOf`. That matches the file's style of small private helpers at the bottom, although `open()` and `setOrderSimLink` are instance methods because they need `session`. Nothing here is public and the class has no callers, so no outside code depends on these names.

One edge to keep in mind: `getNextStartedActivity()` consumes the entry from the shadow's queue. Each test must therefore call `nextStartedActivity` exactly once per expected start, which is already the case in all three. I do not add an `isFinishing()` check to the skip tests. Whether the activity finishes on that path is not something these lines establish, so asserting it would be a new claim about behaviour, not a sharpening of an existing one.

@@ -1,6 +1,7 @@
 package com.galvador.wallet.ui.onBoarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    private static final String WELCOME_SCREEN_SUFFIX = "://screen/" + Navigator.WELCOME;
+
     private HistSession session;
 
     @Before
@@ -41,37 +44,35 @@
         assertEquals(activity.getString(R.string.onboarding_first_title),
                 ((TextView) activity.findViewById(R.id.boarding_title)).getText().toString());
 
-        activity.findViewById(R.id.i_have_a_sim_btn).performClick();
+        clickOn(activity, R.id.i_have_a_sim_btn);
         // Advancing the main looper's clock by five seconds lets delayed work posted by the button
         // click run before the started intent is checked.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The next screen is named by a deep-link URI ending in "://screen/" plus the WELCOME
-        // route, not by a component class.
-        assertTrue(next.getDataString().endsWith("://screen/" + Navigator.WELCOME));
+        assertOpensWelcomeScreen(nextStartedActivity(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void skipOpensTheOrderSimPage() throws Exception {
-        setOrderSimLink(session.url("order-sim"));
+        String link = session.url("order-sim");
+        setOrderSimLink(link);
         OnboardingActivity activity = open();
-        activity.findViewById(R.id.get_a_sim_btn).performClick();
+        clickOn(activity, R.id.get_a_sim_btn);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedActivity(activity);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The web view receives the configured link under the "extra:url" extra.
-        assertEquals(session.url("order-sim"), next.getStringExtra("extra:url"));
+        assertEquals(link, next.getStringExtra("extra:url"));
     }
 
     @Test
     public void skipWithoutAnOrderSimPageGoesToTheWelcomeScreen() throws Exception {
         setOrderSimLink("");
         OnboardingActivity activity = open();
-        activity.findViewById(R.id.get_a_sim_btn).performClick();
+        clickOn(activity, R.id.get_a_sim_btn);
 
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("://screen/" + Navigator.WELCOME));
+        assertOpensWelcomeScreen(nextStartedActivity(activity));
     }
 
     /**
@@ -89,4 +90,25 @@
         Intent intent = new Navigator(session.context).intentFor(Navigator.ONBOARDING);
         return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
     }
+
+    private static void clickOn(OnboardingActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** Returns the next activity started by the given screen, failing clearly if none was started. */
+    private static Intent nextStartedActivity(OnboardingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * The welcome screen is named by a deep-link URI ending in "://screen/" plus the WELCOME
+     * route, not by a component class.
+     */
+    private static void assertOpensWelcomeScreen(Intent next) {
+        String data = next.getDataString();
+        assertNotNull("started intent carries no URI", data);
+        assertTrue("expected the welcome screen but got " + data, data.endsWith(WELCOME_SCREEN_SUFFIX));
+    }
 }
